The bind code for the fabric result grid is hard to read and easy to get wrong. The four activity tags are filled through four levels of nested checks, the hide-all step is written out twice, and the icon toggles for "mine", verified and signed each take a five-line if/else. Most of them also fetch the row from the list again even though the bean for the row is already at hand. Please simplify this binding so that each rule is written once. Every cell must look and behave exactly as it does today.

Today getView reads the bean for the row once, as `bean = list.get(position)`, and uses it for the picture, price and title. Further down it stops using it. The "mine" icon, the tags, the verified and signed icons and the shop name each call `list.get(position)` again. The tag section alone does this ten times. It returns the same object every time, because nothing changes the list during a single bind, so these calls only add noise.

The tag logic is the worst part. When the labels list is non-null and non-empty, it hides all four tags and then runs four nested ifs, `size() > 0`, `> 1`, `> 2`, `> 3`. Each one shows one more tag and sets its text from the matching index. When the labels are null or empty, a separate else branch hides all four again. The rule underneath is simple: tag i is visible with label i when a label exists at index i, and gone otherwise. Writing that rule four times, plus the hide block twice, invites the usual mistakes. A fifth tag would need a deeper nesting level. A typo in one index would show the wrong label and be hard to spot.

I want the holder to keep the four tag views as one array instead of four separate fields. The bind can then loop over that array. The count of available labels is `bean.getLabels().size()`, or 0 when the list is null. For each index the tag is shown, and its text set, exactly when the index is below that count. The loop runs over the array length, so labels past the fourth are still ignored. The null and empty cases fall out of the count being 0, so no separate else branch is needed.

The tag fields are private to the inner class and only getView reads them. Nothing outside the adapter depends on the four separate tag fields. Folding them into one array changes no visible name. The constructor fills the array from the same four ids it uses today, `tv_huodong1` to `tv_huodong4`, in the same order.

The three "1" icons have the same duplication in a smaller form. `isMine`, `verify` and `sign` each get an if/else whose branches differ only in VISIBLE or GONE. I will add a small private static helper in the adapter that sets a view to VISIBLE when a boolean is true and GONE otherwise. Those three toggles each become one line, and the tag loop uses the same helper. The helper does not touch any view's text, so the price block and the gloss-status block can stay as they are. I am leaving the gloss block alone on purpose. Its condition has three parts, and its nested if/else already reads clearly with its comment. Rewriting it would not remove any real duplication.

One alternative would be to keep the four fields and put the tag logic in a per-tag helper called four times. That still repeats the index and the view four times, and it is exactly the pattern I want to drop. The array is the smaller change and makes the count explicit.

The click listeners stay as they are. They call `list.get(position)` when the click happens, not when the cell is bound. That is deliberate: the comment says they read whatever list `dataChange` last installed. Swapping in the bound bean would change which item a stale cell opens after the data is replaced. The store id and SKU id lookups therefore stay untouched. The only calls I move onto `bean` are inside the try block, where `bean` was fetched from the same list in the same call.

Here are two example inputs. With labels ["a","b"], the present code hides all four tags, shows tag 1 with "a" and tag 2 with "b", and fails the `> 2` check, so tags 3 and 4 stay hidden. With the loop, the count is 2: indices 0 and 1 are shown with "a" and "b", and indices 2 and 3 are set to GONE. With null labels, the present code takes the else branch and hides all four. The loop gets a count of 0 and hides all four as well. With six labels, both versions show the first four and ignore the rest. For the icons, a bean with `verify` "1" and `sign` null shows the verified icon and hides the signed icon under both versions, because the comparison is still `"1".equals(...)`.

One order detail differs. The old non-empty path sets every tag to GONE before setting some of them to VISIBLE, while the loop sets each tag's visibility only once. The final state after the bind is identical, and no layout pass happens in between, so nothing on screen changes. If a label value is null, `setText` receives null in both versions, which TextView accepts. The exception-swallowing try block is unchanged, so a malformed bean still leaves the cell partly filled rather than breaking the grid.

The comment above the tag block says all four tags are hidden before the nested checks. That will no longer be true, so I will rewrite it to describe the per-index rule and keep its examples. A test would bind cells with null labels, empty labels, two labels and five labels. It would check that the visibility and text of the four tag views match what the old code produced. It would also bind a recycled view first with four labels and then with one, to pin down that tags 2 to 4 end up hidden.

@@ -114,11 +114,7 @@
                 holder.titleView.setText(bean.getFabricTitle());
                 // isMine, verify and sign are each compared as strings against "1"; any other
                 // value, null included, hides the matching icon.
-                if ("1".equals(list.get(position).getIsMine())) {
-                    holder.myFabricIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.myFabricIcon.setVisibility(View.GONE);
-                }
+                showIf(holder.myFabricIcon, "1".equals(bean.getIsMine()));
                 // A null or empty status and the status "4" both hide the gloss icon; any other
                 // non-empty status shows it.
                 if (bean.getStatus() != null && bean.getStatus().length() > 0) {
@@ -130,47 +126,21 @@
                 } else {
                     holder.glossIcon.setVisibility(View.GONE);
                 }
-                // All four tags are hidden before the nested checks, so a recycled cell never
-                // keeps tags from a previous row. With labels ["a","b"], only tags 1 and 2 become
-                // visible, and labels past the fourth are ignored.
-                if (list.get(position).getLabels() != null &&list.get(position).getLabels().size()>0) {
-                    holder.activityTag1.setVisibility(View.GONE);
-                    holder.activityTag2.setVisibility(View.GONE);
-                    holder.activityTag3.setVisibility(View.GONE);
-                    holder.activityTag4.setVisibility(View.GONE);
-                    if (list.get(position).getLabels().size() > 0) {
-                        holder.activityTag1.setVisibility(View.VISIBLE);
-                        holder.activityTag1.setText(list.get(position).getLabels().get(0));
-                        if (list.get(position).getLabels().size() > 1) {
-                            holder.activityTag2.setVisibility(View.VISIBLE);
-                            holder.activityTag2.setText(list.get(position).getLabels().get(1));
-                            if (list.get(position).getLabels().size() > 2) {
-                                holder.activityTag3.setVisibility(View.VISIBLE);
-                                holder.activityTag3.setText(list.get(position).getLabels().get(2));
-                               if (list.get(position).getLabels().size() > 3) {
-                                holder.activityTag4.setVisibility(View.VISIBLE);
-                                holder.activityTag4.setText(list.get(position).getLabels().get(3));
-                                  }
-                               }
-                             }
+                // Every tag is set on each bind: tag i is shown with label i when that label
+                // exists and hidden otherwise, so a recycled cell never keeps tags from a previous
+                // row. With labels ["a","b"], only tags 1 and 2 become visible, and labels past
+                // the fourth are ignored.
+                int labelCount = bean.getLabels() != null ? bean.getLabels().size() : 0;
+                for (int i = 0; i < holder.activityTags.length; i++) {
+                    boolean hasLabel = i < labelCount;
+                    showIf(holder.activityTags[i], hasLabel);
+                    if (hasLabel) {
+                        holder.activityTags[i].setText(bean.getLabels().get(i));
                     }
-                } else {
-                    holder.activityTag1.setVisibility(View.GONE);
-                    holder.activityTag2.setVisibility(View.GONE);
-                    holder.activityTag3.setVisibility(View.GONE);
-                    holder.activityTag4.setVisibility(View.GONE);
-                }
-                if ("1".equals(list.get(position).getVerify())) {
-                    holder.authIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.authIcon.setVisibility(View.GONE);
-                }
-                if ("1".equals(list.get(position).getSign())) {
-                    holder.signedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.signedIcon.setVisibility(View.GONE);
-                }
-                holder.shopNameView.setText(list.get(position).getStoreName());
+                }
+                showIf(holder.authIcon, "1".equals(bean.getVerify()));
+                showIf(holder.signedIcon, "1".equals(bean.getSign()));
+                holder.shopNameView.setText(bean.getStoreName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +183,13 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An inner, non-static class, so it can reach the adapter's Activity for display metrics; one
      * is built per inflated cell.
      */
@@ -226,10 +203,10 @@
         private TextView shopNameView;
         private ImageView signedIcon;
         private ImageView authIcon;
-        private TextView activityTag1;
-        private TextView activityTag2;
-        private TextView activityTag3;
-        private TextView activityTag4;
+        /**
+         * The four activity tags in display order; index i shows label i.
+         */
+        private TextView[] activityTags;
         private RelativeLayout lookShopLayout;
         private RelativeLayout imageContainer;
 
@@ -237,10 +214,12 @@
             shopNameView = (TextView) itemView.findViewById(R.id.tv_shopname);
             authIcon = (ImageView) itemView.findViewById(R.id.iv_renzheng);
             signedIcon = (ImageView) itemView.findViewById(R.id.iv_qianyue);
-            activityTag1 = (TextView) itemView.findViewById(R.id.tv_huodong1);
-            activityTag2 = (TextView) itemView.findViewById(R.id.tv_huodong2);
-            activityTag3 = (TextView) itemView.findViewById(R.id.tv_huodong3);
-            activityTag4 = (TextView) itemView.findViewById(R.id.tv_huodong4);
+            activityTags = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_huodong1),
+                    (TextView) itemView.findViewById(R.id.tv_huodong2),
+                    (TextView) itemView.findViewById(R.id.tv_huodong3),
+                    (TextView) itemView.findViewById(R.id.tv_huodong4)
+            };
             lookShopLayout = (RelativeLayout) itemView.findViewById(R.id.rl_look_shop);
             pictureView = (ImageView) itemView.findViewById(R.id.frabic_sencond_iamge);
             imageContainer = (RelativeLayout) itemView.findViewById(R.id.rel_image_rel);
